When an image upload fails, the image_upload event only says success is false. Nobody reading the figures can tell whether the image failed to compress or failed on its way up, nor why. An image that never got past compression also has to carry an upload time for an upload that never began, which muddies the timings.

Please let callers report a failed upload with the stage it failed at and a reason, under the same image_upload event. A compression failure should carry no upload time. Existing upload reports must stay exactly as they are.

Today trackImageUpload takes two durations, a source, a success flag and a brightness value, puts them into a map as five entries and sends that map as image_upload. The only thing it can say about a failure is the string "false" under success. The two durations show that an upload has two distinct parts, compression and the upload itself, yet nothing in the event ties a failure to either of them, and there is no parameter through which a caller could pass a cause.

The durations make this worse. Both are primitive longs, so a caller whose image fails to compress still has to supply some uploadTime. With compressionTime 120, uploadTime 0, source "camera", success false and brightnessValue 0.5f, the present lines send compression_time "120", upload_time "0", success "false", source "camera" and brightness_value "0.5". That zero looks like a measured, very fast upload and would pull down any average taken over the field. An image that fails after 800 on its way up gives the same five keys with "800", and only guesswork separates the two cases.

I want a separate public method for failures rather than more parameters on trackImageUpload. The upload service already calls that method with its present arguments, so its signature has to stay, and a stage and a reason mean nothing for a successful upload anyway. The failure method therefore takes no success flag; it always reports false, which rules out a contradictory event. I also keep the action name image_upload, because a second name would take failures out of the event where success and failure are counted together. The camera presenter reports its own trouble through trackGenericError, but sending upload failures that way would lose the timings, source and brightness that make them comparable with the uploads that worked.

Both methods need the same four conversions, so I move the building of the map into a private static helper and let each public method send the result. The helper is the existing sequence of puts, ending in a return where the send used to be. For trackImageUpload this means the same keys, the same String.valueOf results and the same action name, with source still passed through as it is. The failure method then adds failure_stage and failure_reason to its own fresh map, so nothing is shared between events.

For the stage I add two public constants, with the values "compression" and "upload", matching the two durations the event already carries. When the stage is compression, upload_time is taken out before sending. The example above, reported with that stage and the reason "out_of_memory", becomes compression_time "120", success "false", source "camera", brightness_value "0.5", failure_stage "compression" and failure_reason "out_of_memory", with no upload_time at all. The image that fails after 800 at the upload stage keeps upload_time "800" and has seven entries.

The stage remains a plain String, in line with source, so a value other than the two constants is sent as given and keeps its upload_time. A null reason goes into the map unchanged, just as a null source does today; I see no cause to treat the two differently. The comparison starts from the constant, so a null stage does not throw there either. How the inherited trackExecutedAction handles null values is still to be checked, but that question already exists for source. The opening comment of the file describes what the class reports, so it should mention failures too.

A test should pin down three things: that trackImageUpload still sends exactly its five entries for both values of success, that a compression failure has no upload_time key even when a non-zero time is passed, and that an upload failure keeps its time beside the stage and the reason. No failure detail reaches the events until the code that handles failed uploads calls the new method. That is probably a small follow-up in the upload service, and until then its reports go out as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies event names for the custom camera flow and reports image uploads. It extends the
+ * Supplies event names for the custom camera flow and reports image uploads, with the stage and
+ * the reason when one is reported as a failure. It extends the
  * permission tracker, so it also carries the permission and executed-action event names, and it
  * sends uploads through the inherited trackExecutedAction.
  */
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class CustomCameraTracker extends PermissionTracker {
+    /** Failure stage of an image that could not be compressed, so its upload never began. */
+    public static final String FAILED_AT_COMPRESSION = "compression";
+    /** Failure stage of an image that was compressed but could not be uploaded. */
+    public static final String FAILED_AT_UPLOAD = "upload";
+
     public final String landingState;
     public final String permissionState;
     public final String errorState;
@@ -50,6 +56,32 @@
      */
     public final void trackImageUpload(long compressionTime, long uploadTime, String source,
                                        boolean success, float brightnessValue) {
+        trackExecutedAction("image_upload", uploadParams(compressionTime, uploadTime, source,
+                success, brightnessValue));
+    }
+
+    /**
+     * Reports a failed upload as the same image_upload action, with success "false" and the stage
+     * and reason added. The stage is FAILED_AT_COMPRESSION or FAILED_AT_UPLOAD; for the former
+     * uploadTime is ignored and upload_time is left out. The reason goes in unchanged, even when
+     * null.
+     */
+    public final void trackImageUploadFailure(long compressionTime, long uploadTime, String source,
+                                              float brightnessValue, String stage, String reason) {
+        Map<String, String> params = uploadParams(compressionTime, uploadTime, source,
+                false, brightnessValue);
+        if (FAILED_AT_COMPRESSION.equals(stage)) {
+            params.remove("upload_time");
+        }
+        params.put("failure_stage", stage);
+        params.put("failure_reason", reason);
+
+        trackExecutedAction("image_upload", params);
+    }
+
+    private static Map<String, String> uploadParams(long compressionTime, long uploadTime,
+                                                    String source, boolean success,
+                                                    float brightnessValue) {
         Map<String, String> params = new HashMap<>();
         params.put("compression_time", String.valueOf(compressionTime));
         params.put("upload_time", String.valueOf(uploadTime));
@@ -57,6 +89,6 @@
         params.put("source", source);
         params.put("brightness_value", String.valueOf(brightnessValue));
 
-        trackExecutedAction("image_upload", params);
+        return params;
     }
 }
